In previous-value mode, restarts lose or freeze yesterday's value. After a restart just past midnight, yesterday's result is taken from today's saved record but never stored as the previous value. A second restart later the same day therefore finds nothing, and the component reports null until the next midnight.

The component also does not know when it was started. If it starts shortly before midnight and its first tick lands after midnight, no rollover happens, and it keeps reporting a value two days old for a whole day.

Restarts should carry yesterday's value correctly in both cases.

In previous-value mode, onStart restores prevValue in two steps. It first reads the record under prevDataId. If that record is missing or does not fall in the window that isPreviousDay checks (midnight minus 24 h up to today's midnight), it reads the today record under lastDataId instead. If that record falls in the window, its value becomes prevValue. That is all onStart does. It sets prevValue in memory, and nothing else.

The first weakness is that this takeover is never persisted. Take a stop at 23:50 and a restart at 00:05. The prevDataId record is stamped with the last tick before the previous midnight, so it is a day older and fails the window. The lastDataId record stamped 23:50 passes, and prevValue gets it. From then on, sense() overwrites lastDataId with today's results (when saving is enabled), and the midnight promotion in tick has not happened, because prevTime was null.

Now restart again at 10:00. The prevDataId record is still two days old and fails. The lastDataId record is stamped around 09:59 today and also fails. prevValue stays null, and tick pushes null with setValue(prevValue) until the next midnight. My fix is to save the taken-over value under prevDataId, keeping the original timestamp of the today record. With that, the 10:00 restart finds a prevDataId record stamped 23:50 yesterday, which passes isPreviousDay, and the value survives.

I keep that save unconditional, the same as the promotion save in tick. Whether saving is enabled only gates the today record in sense(). The stored value is the one that was already restored, and I do not change the format.

The second weakness is prevTime. tick only promotes when prevTime is non-null and before today's midnight, and prevTime is only assigned at the end of tick. Suppose the component starts at 23:59:30 and its first tick arrives at 00:00:30. prevTime is null on that tick, so there is no promotion, and prevTime becomes 00:00:30. Every later tick that day sees a prevTime after midnight. The component keeps reporting whatever onStart restored at 23:59:30, which is the value from the day before yesterday, for the whole day.

Setting prevTime to the start time in onStart treats start-up as the last tick. In the same scenario, the first tick sees 23:59:30 before midnight, promotes, and saves under prevDataId stamped 23:59:30, which a later restart accepts as yesterday. I prefer this to special-casing a null prevTime inside tick. That alternative cannot tell "started yesterday" from "started a second ago", while the start time answers exactly that question.

Initialising prevTime makes an early promotion possible before sense() has run since the restart, and lastValue is only ever assigned in sense(). A promotion in that state would store null. To avoid that, onStart also restores lastValue from the today record when that record was saved at or after today's midnight. Older today records are either the ones taken over as previous values or are stale, so they must not become today's result. If sense() probably runs from the base tick before the promotion, it simply overwrites the restored value, and nothing changes for the usual path.

To keep the logic readable, I load both records up front and use an if/else-if for the previous value, then a separate check for today's result. The unused lastTime variable goes away. I also update the class header, the prevTime field comment and the comment in tick to describe the new start-up behaviour.

A test should pin down three things, using WorkDao to seed records relative to midnight. First, a prevDataId record 26 hours before midnight together with a lastDataId record 4 hours before midnight restores the later value and rewrites prevDataId with the 4-hour timestamp. Second, a lastDataId record stamped after midnight restores lastValue but not prevValue. Third, a valid prevDataId record is still preferred and is not rewritten.

@@ -4,7 +4,8 @@
  * yesterday's result instead. Each sense() keeps today's result in memory and, when saving is
  * enabled, in work data. The first tick after midnight promotes it to the previous value and saves
  * it under a separate ID. onStart restores the previous value only from data saved during the
- * previous day.
+ * previous day, saves a value taken over from today's record as the previous value, restores
+ * today's result saved since midnight, and counts the start time as the last tick.
  */
 package jp.co.eldalio.pi.calculator;
 
@@ -56,7 +57,7 @@
     private Number prevValue;
     /** 前回値使用モード */
     private boolean prevMode;
-    /** 最終tick時刻 */
+    /** 最終tick時刻(起動直後は起動時刻) */
     private Date prevTime;
     /** 機能使用可否(ライセンスチェック) */
     private boolean enabled;
@@ -133,21 +134,29 @@
             // The saved previous value is used when it dates from yesterday; otherwise today's
             // saved value is tried, since it may date from yesterday when the restart follows
             // midnight before any tick could promote it.
-            WorkDataEntity wd = WorkDao.getWorkData(prevDataId);
-            Date start = DateTimeUtils.getMidnight(new Date());
-            if (wd == null || !isPreviousDay(wd, start)) {
-                wd = WorkDao.getWorkData(lastDataId);
-            }
-            if (wd != null) {
+            Date now = new Date();
+            Date start = DateTimeUtils.getMidnight(now);
+            WorkDataEntity prev = WorkDao.getWorkData(prevDataId);
+            WorkDataEntity today = WorkDao.getWorkData(lastDataId);
+            if (prev != null && isPreviousDay(prev, start)) {
+                prevValue = prev.getValue();
+            } else if (today != null && isPreviousDay(today, start)) {
                 // 当日0時を経過して再起動した場合の対策
-                Date lastTime = new Date(wd.getTime());
                 // Example: stopped at 23:50 and restarted at 00:05. The previous-value record from
                 // an earlier day fails the test, but the today record stamped 23:50 passes and
-                // becomes the previous value.
-                if (isPreviousDay(wd, start)) {
-                    prevValue = wd.getValue();
-                }
-            }
+                // becomes the previous value. It is saved as the previous value with its own time
+                // so that a further restart later today still finds it.
+                prevValue = today.getValue();
+                WorkDao.saveWorkData(prevDataId, today.getTime(), prevValue);
+            }
+            // Today's result saved since midnight is carried over, so that a promotion before the
+            // next sense() does not store null.
+            if (today != null && today.getTime() >= start.getTime()) {
+                lastValue = today.getValue();
+            }
+            // The start time counts as the last tick, so the first tick after midnight promotes
+            // the value even when no tick ran between the start and midnight.
+            prevTime = now;
         }
         super.onStart();
     }
@@ -198,9 +207,9 @@
         if (prevMode) {
             Date current = new Date();
             Date start = DateTimeUtils.getMidnight(current);
-            // A last tick before today's midnight means a day has passed since then. The saved
-            // record is stamped with that last tick time, so after a restart isPreviousDay accepts
-            // it as yesterday's value.
+            // A last tick (or the start time, before the first tick) before today's midnight means
+            // a day has passed since then. The saved record is stamped with that time, so after a
+            // restart isPreviousDay accepts it as yesterday's value.
             if (prevTime != null && prevTime.before(start)) {
                 // 0時をまたいで値を保存＋セット
                 prevValue = lastValue;
